Every row in the public-account message search results shows an owner name, and a screen using this list cannot turn that off. When all results share one owner, or the owner does not matter, the name only repeats itself or sits there blank. Let a screen choose to leave owner names out, even after rows are displayed. Screens that make no choice must look as they do today.

Today getView looks up the person for each message with Cache.getPersonByNumber, picks the current user's own name or the cached person's name, then unconditionally calls setFileOwnerVisibility(View.VISIBLE) and setFileOwner. Nothing on the adapter influences that. A person missing from the cache gives an empty string, and the owner field is still made visible around it. So a screen for which the owner is noise has no way to say so.

I want a boolean on the adapter, true by default, with a setter that refreshes the view. A constructor parameter is the obvious alternative, but SearchAppMsgActivity creates the adapter with only a context, and a value fixed at construction could not be changed while results are on screen. Hiding the field automatically when the name is empty is another idea. It would alter what existing screens display without being asked, and it would not help where the name is known but redundant, so I leave the blank case alone.

Recycling is the main trap. A convertView may have been bound while owners were shown, so merely skipping the owner calls would leave an old name visible on it. The hidden branch therefore has to set View.GONE explicitly, and the shown branch has to keep setting View.VISIBLE so that a row comes back after the option is turned on again. The old text can stay in the field while it is hidden, because the shown branch always writes the name afresh. I also move the cache lookup inside the shown branch, since its result is used only for the owner name; with owners hidden, binding a row needs neither the lookup nor the current user check.

Take a message whose person is cached as "Anna" and is not the current user. The present lines make the field visible with "Anna", and the new lines do the same by default. After setShowOwner(false), the same message binds with the field set to View.GONE and no lookup. For a person absent from the cache, the default still gives a visible field holding "", while the option off gives View.GONE. I still have to check that the item layout closes up neatly when that field is gone, which it probably does, as the holder offers a visibility setter for it.

A test should pin the default first: a fresh adapter binds the owner visible with the expected name. It should then bind a row, turn the option off and rebind that same view as convertView, expecting the owner hidden, and turn it on again, expecting the owner visible with the right name for the new position. The setter should also notify observers, as a displayed list depends on that to redraw. The class comment says where owner names come from, so it should mention that they can be hidden.

@@ -2,7 +2,8 @@
  * Shows public-account messages found by a search in a ListView, one CommonListItem per message
  * with its title, send time, owner name and thumbnail. setMessages supplies the list and
  * appendMessages grows it, and both refresh the view. getLastMessageId gives the id of the last
- * loaded message. Owner names come from the current user's profile or from the person cache.
+ * loaded message. Owner names come from the current user's profile or from the person cache, and
+ * setShowOwner(false) leaves them out of the rows.
  */
 package com.galvonex.ui.adapter;
 
@@ -25,9 +26,19 @@
 public class SearchAppMsgAdapter extends BaseAdapter {
     private Context mContext;
     private List<PubAccountMessage> messages;
+    private boolean showOwner = true;
 
     public SearchAppMsgAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets whether each row shows the name of the message's owner. Owners are shown by default;
+     * a change also applies to the rows already on screen.
+     */
+    public void setShowOwner(boolean showOwner) {
+        this.showOwner = showOwner;
+        notifyDataSetChanged();
     }
 
     public List<PubAccountMessage> getMessages() {
@@ -90,15 +101,20 @@
         holder.contactInfoHolder.setSecondLineText(msg.getSendTime() + "");
         holder.contactInfoHolder.setFirstLineText(msg.getTitle() + "");
 
-        PersonDetail p = Cache.getPersonByNumber(msg.getPersonId() + "");
+        if (showOwner) {
+            PersonDetail p = Cache.getPersonByNumber(msg.getPersonId() + "");
 
-        // The current user's own name wins. Otherwise the cached person's name is used, and a
-        // person missing from the cache gives an empty owner name.
-        String ownerName = Me.get().isCurrentMe(msg.getPersonId() + "") ? Me.get().name
-                : (p != null ? p.name : "");
+            // The current user's own name wins. Otherwise the cached person's name is used, and a
+            // person missing from the cache gives an empty owner name.
+            String ownerName = Me.get().isCurrentMe(msg.getPersonId() + "") ? Me.get().name
+                    : (p != null ? p.name : "");
 
-        holder.contactInfoHolder.setFileOwnerVisibility(View.VISIBLE);
-        holder.contactInfoHolder.setFileOwner(ownerName + "");
+            holder.contactInfoHolder.setFileOwnerVisibility(View.VISIBLE);
+            holder.contactInfoHolder.setFileOwner(ownerName + "");
+        } else {
+            // A recycled row may still show the owner of an earlier message.
+            holder.contactInfoHolder.setFileOwnerVisibility(View.GONE);
+        }
 
         holder.contactInfoHolder.setAvatarUrlDirect(msg.getThumbUrl());
 
